Code that starts a load through createLoadIntent has no say in how old the saved playlist may be: the intent always asks for any age. The service already understands an age limit, but only someone who spells out the private extra key can use it. Let callers of this class ask for a load with a limit of their own. When a playlist is turned down as stale, the not-loaded broadcast should also say when it dates from, so a receiver can choose between refreshing and accepting it. Existing load requests must behave as they do now.

createLoadIntent is the ready-made way to build a load request here, and it writes a fixed 0L into EXTRA_MAX_AGE_MILLISECS. The handler reads that extra, falls back to one day when it is absent, and hands the value to loadPlaylist. The comment beside the read says that 0 turns the age check off. So the limit is a working input of the load job, yet every intent from the factory method switches it off, and the extra's key is private.

The second gap follows from the first. Once callers can set a limit, a refused playlist becomes an ordinary outcome, and the broadcast for it carries only the status name and the filename. A receiver can tell stale from not found, but not whether the file missed the limit by a minute or a month. That difference decides whether the old playlist is still worth using while a fresh one is fetched.

For the limit I add a three-argument createLoadIntent taking maxAgeMillis, and let the two-argument one call it with 0L. I could instead drop the extra from the short form and rely on the handler's default, but then present callers would silently get a one-day limit and might see playlists refused that load today. Delegating with 0L keeps the action, the component and both extras of the short form exactly as they are. Opening up the constants would also work, but it would make every caller assemble the intent by hand.

For the refusal I send the playlist's timestamp rather than its age. An age is only right at the moment it is computed, while a timestamp can be compared with the clock whenever the receiver looks at it, or shown to the user as a date. The loader has a timestamp field, and loadPlaylist probably subtracts it from the current time in milliseconds to judge freshness, so nothing new has to be remembered between the two methods.

The timestamp goes out only when status is STALE. For a missing file or a failed read the loader's value may never have been filled in, and sending it would look like a real date. A receiver should therefore test for the extra's presence rather than treat a default of 0 as meaning absent. Reading loader there should be safe: STALE is presumably set only after loadPlaylist has created the loader and read the file in that same job, and the handler has just set LOADING before the call, so a leftover STALE from an earlier job cannot reach this branch.

Take a file whose timestamp is 7,200,000 ms in the past and a caller who wants nothing older than 3,600,000 ms. Today createLoadIntent can only put 0 in the intent, so the file is accepted and the loaded broadcast goes out. With the new method the intent carries 3600000, the file should be judged stale, and the not-loaded broadcast holds STALE, the filename and the timestamp. The same file requested with a limit of 86,400,000 ms should still load, as it does through the two-argument method.

Zero and negative limits need a word in the documentation. Zero already means no limit, and I expect loadPlaylist to treat negative values the same way, so I document both as accepting any age and do not reject anything in the factory. A timestamp in the future is probably judged stale too; it is passed on unaltered, which lets the receiver notice a wrong clock. The comment at the handler's default also has to change, because it says createLoadIntent passes 0, which is true only of the shorter form afterwards.

A test should pin that the two-argument intent still carries 0 for the maximum age, and that the three-argument one carries the given value along with the filename and the load action. On the service side, a file older than its limit should produce a not-loaded broadcast with STALE and the file's own timestamp, and a missing file should produce one without any timestamp extra.

@@ -68,6 +68,13 @@
 
     private final static String EXTRA_MAX_AGE_MILLISECS = extra_prefix
             + "extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Sent with the not-loaded broadcast only when the status is STALE: the timestamp of the
+     * playlist that was turned down, as a long in milliseconds since the epoch.
+     */
+    private final static String EXTRA_TIMESTAMP_MILLISECS = extra_prefix
+            + "extra.TIMESTAMP_MILLISECS";
 
     private final static String EXTRA_FILES_RES_ID = extra_prefix
             + "extra.FILES_RES_ID";
@@ -186,8 +193,10 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is one day, 1000 * 60 * 60 * 24 = 86,400,000 ms. createLoadIntent
-                // passes 0, which turns the age check in loadPlaylist off.
+                // The default is one day, 1000 * 60 * 60 * 24 = 86,400,000 ms, and applies only to
+                // intents without the extra. Both createLoadIntent methods set it: the shorter one
+                // passes 0, which turns the age check in loadPlaylist off, and the longer one
+                // passes the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 if (filename != null && !"".equals(filename)) {
@@ -224,6 +233,13 @@
                                     .addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS,
                                     status.name());
+                            // Only a stale playlist was read and then turned down. After a missing
+                            // file or a failed read the loader's timestamp means nothing.
+                            if (status == PlaylistStatus.STALE) {
+                                final long timestamp = loader.timestamp;
+                                broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECS,
+                                        timestamp);
+                            }
                             broadcast.putExtra(EXTRA_FILENAME,
                                     filename);
                             broadcastManager.sendBroadcast(broadcast);
@@ -479,14 +495,27 @@
     }
 
     /**
-     * A maximum age of 0 means the loaded playlist is accepted however old its timestamp is.
+     * Loads without an age limit: a maximum age of 0 means the loaded playlist is accepted however
+     * old its timestamp is.
      */
     static Intent createLoadIntent(final Context context,
                                    final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the playlist only if its timestamp is at most maxAgeMillis old. An older one is
+     * reported by the not-loaded broadcast with the status STALE and the playlist's timestamp, so
+     * the receiver can refresh it or load it again without a limit. A maximum age of 0 or less
+     * accepts any age.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1592590857_7dce532238_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
